The script list gives no way to rename a script. A long press on a row goes straight to the delete question, so anyone who wants a different name has to delete the script and recreate it elsewhere. The name matters because the run button starts the script under its file name. A long press should instead offer a short choice between renaming and deleting. Rename should ask for the new name with the current one filled in. It should refuse empty names, names containing a path separator and names already taken, and say so when the rename fails.

Today a long press on a row reads the position stored in the view tag and calls confirmDelete directly. That opens an AlertDialog that deletes the file, rebuilds the array without that entry and calls notifyDataSetChanged. Delete is the only thing the list can do to a script besides running it. Running passes tagged.getName() to LuaWorker together with the file, so the file name is also the name the script runs under. A user who saved a script as "test.lua" and now wants it to run as something clearer has no option except deleting it.

I want the long press to open a small chooser first, titled with the script's name, offering "重命名" and "删除". Picking delete calls the existing confirmDelete with the same position, so the delete path keeps its exact wording and behaviour. Picking rename opens a second dialog with an EditText holding the current name, fully selected so it can be typed over. I keep confirmDelete public and unchanged because it is public API and something else may call it.

One alternative is to keep the long press on delete and attach rename to some other gesture, for example a click on the name. The row layout has no spare control for that, and a plain click on the row would be easy to hit by accident. A list dialog behind the existing long press fits the file's existing habit of building AlertDialogs from the context, and it needs no layout change. Another option is to put rename as a neutral button on the delete dialog. That would leave a question titled "删除本地脚本" carrying an unrelated action, which reads badly.

The rename handler trims the input and checks it in order. An empty name, or the same name as before, simply closes the dialog without touching anything. A name containing File.separator is refused with a Toast, because new File(parent, name) would otherwise quietly move the script into a subdirectory, or fail because the directory does not exist. If the target already exists I refuse with a Toast instead of overwriting, since renameTo may replace the other file on some filesystems and lose a script. Only then do I call renameTo.

Unlike delete, where the return value is ignored, I check renameTo's result. If it returns false I show a Toast with the old name and leave the array alone. The list must not show a name that does not exist on disk, because the run button would then start LuaWorker with a file that is not there.

On success I follow the same pattern delete uses and replace the scripts field with a new array rather than writing into the current one. The array originally comes from the fragment's loadScripts() call, and cloning avoids mutating what the caller handed in. The clone gets the new File at the same position. Since no positions shift, notifyItemChanged(position) is enough to rebind that one row. Rebinding refreshes the name, the last-modified text and the run button's tag, so the next run uses the new file and the new name. The position tags on every other row stay valid. I reword the comment above setTag(position), because it currently justifies the tag only by deletes calling notifyDataSetChanged. A rename keeps positions as they are, so that needs saying too.

Taking an example, say scripts holds "/sdcard/s/a.lua" at position 0. Today a long press on that row shows "您确定要删除?\na.lua" straight away. With the change it shows a chooser titled "a.lua". Choosing rename and entering "b.lua" gives the target new File(parent, "b.lua"), which is "/sdcard/s/b.lua". If that does not exist and renameTo succeeds, scripts[0] becomes the new file and the row shows "b.lua". The run button then calls start("b.lua", file). Entering "x/b.lua" instead leaves the file where it is and shows "文件名不能包含 /".

Some edge cases remain. getParentFile() can return null for a bare relative name. new File((File) null, name) then resolves the name the same way a relative path does, so the rename still stays beside the original. The dialogs are modal, so the captured position cannot be invalidated by a delete in between under normal use. The last-modified time usually stays the same after a rename, so the date text probably does not change. The negative button keeps the file's style of an empty anonymous listener.

New imports are EditText for the input and Toast for the messages. Both are plain platform widgets. The class header comment also has to mention the chooser and rename, or it would describe the long press wrongly.

A test should cover several cases. A successful rename replaces the entry at the same index and leaves the other entries and the count unchanged. An existing target name leaves both files and the array untouched. A name containing the separator is refused. A false result from renameTo leaves the old name showing. Choosing delete from the chooser should still behave exactly as the direct delete did before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over an array of script files. Each row shows the file name and its
  * last-modified time. The row's run button starts the file with LuaWorker under its file name, and
- * a long press asks whether to delete it. A confirmed delete removes the file from disk, rebuilds
- * the array without that entry and redraws the whole list.
+ * a long press offers to rename or delete it. A confirmed delete removes the file from disk,
+ * rebuilds the array without that entry and redraws the whole list. A rename checks the new name,
+ * renames the file on disk and redraws only that row.
  */
 package com.melnovo.aplug.ui.gallery;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,13 +67,13 @@
         });
 
         // The position is stored at bind time. It stays correct because each delete calls
-        // notifyDataSetChanged, which binds every row again.
+        // notifyDataSetChanged, which binds every row again, and a rename keeps every position.
         holder.itemView.setTag(position);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = (int) v.getTag();
-                confirmDelete(position);
+                showActions(position);
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // can still run.
                 return false;
@@ -102,6 +105,25 @@
             dateText = itemView.findViewById(R.id.dateText);
             runButton = itemView.findViewById(R.id.runButton);
         }
+    }
+
+    /**
+     * Lets the user choose between renaming and deleting the script at the given position.
+     */
+    public void showActions(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(scripts[position].getName());
+        builder.setItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    confirmRename(position);
+                } else {
+                    confirmDelete(position);
+                }
+            }
+        });
+        builder.show();
     }
 
     public void confirmDelete(final int position) {
@@ -132,4 +154,48 @@
         });
         builder.show();
     }
+
+    public void confirmRename(final int position) {
+        final File file = scripts[position];
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(file.getName());
+        input.selectAll();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("重命名本地脚本");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                if (name.isEmpty() || name.equals(file.getName())) {
+                    return;
+                }
+                if (name.contains(File.separator)) {
+                    Toast.makeText(context, "文件名不能包含 " + File.separator, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File target = new File(file.getParentFile(), name);
+                if (target.exists()) {
+                    Toast.makeText(context, "已存在同名脚本\n" + name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!file.renameTo(target)) {
+                    Toast.makeText(context, "重命名失败\n" + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Replaced like on delete, so the array handed to the constructor is not changed.
+                File[] nFiles = scripts.clone();
+                nFiles[position] = target;
+                scripts = nFiles;
+                notifyItemChanged(position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
